The group info screen assumes whoever opens it supplies every group detail. With no arguments at all it crashes while setting up. When name editing is restricted and the creator id is missing, tapping the name crashes, even for an admin. With no group id, it still offers to open the avatar, name and QR code screens for no group. A rename update with an empty name blanks the displayed name.

The screen should open and show what it has, offer nothing that needs a missing group id, treat an unknown creator as not the current user, and ignore empty renames. Complete input must behave as today.

The setup in initEventAndData takes the result of getArguments() and immediately calls getString("groupId") on it. A fragment with no arguments returns null there, so the first read throws a NullPointerException before the avatar is drawn. That is the bluntest form of the problem, but the same assumption of complete input shows up in three quieter places further down.

The fragment has more than one way in. The group info activity builds it through newInstance with a bundle, and the component router registers it under "group/groupInfo" with a function that takes a Bundle and constructs the fragment directly. Neither route forces the bundle to exist or to hold any particular key, so the fragment is the sensible place to decide what an absent detail means.

The second weak spot is the permission test behind the name row. It evaluates !manage, then creatorId.equals(GroupUtilKt.getUid()), then isAdmin, left to right. With groupManage true, isAdmin true and no groupCreatorId, the first operand is false and the second dereferences null, so an admin who is plainly allowed to edit gets a crash instead of the editor. With groupManage false the first operand is already true and the creator is never consulted, which is why the gap only bites in managed groups.

Under the new rule, that same admin input gives true: editing is still restricted, the creator comparison is skipped because there is no creator id, and isAdmin decides. If isAdmin is false instead, the answer is false and the tap does nothing. An unknown creator should not be taken for the current user, so I test creatorId for null explicitly and do not use a null-tolerant comparison. TextUtils.equals would call two nulls equal, and a missing creator together with a missing uid would then pass as a match.

The third spot is the group id. It goes straight into the avatar intent, the name editor's bundle and the QR code call, with no check in any of them. If the key is absent, or present but empty, the user is offered screens that have no group to work on. What those screens do with such an id still has to be checked, but nothing useful can come of it, so the offer itself is the mistake.

For a missing id I prefer to leave the page open with reduced options. Closing the host with finishActivity() is tempting, since the left title button already calls it, but a fragment obtained through the router may sit in an activity that shows other things too. The name and avatar may also have arrived perfectly well, and they are worth showing. So the avatar and QR code rows are hidden, which both already know how to be, and the name row stays visible because it displays something, but its tap leads nowhere.

The avatar and QR rows are governed by build flags, and the id requirement has to combine with those without replacing them. The avatar row is hidden if either the id is missing or "modifyGroupAvatar" is not true, and the QR row is shown only if the id is there and "useGroupQrCode" is not false. With an id such as "g1" both conditions reduce to the flag alone, so the flags keep their defaults of false and true and their present effect.

The last spot is the "refreshGroupName" observer. The initial name is only written to the view when it is not empty, yet the observer stores and displays whatever it receives. If the screen shows "Team A" and an event arrives with an empty string, the field and the view both become empty, and the editor is then pre-filled with nothing. With the new check the observer returns early, "Team A" stays in both places, and an event carrying "Team B" replaces it as it does now.

I leave the "uploadIcon" observer as it is on purpose. An empty icon address is already something the initial avatar call can hand to the image helper, since that call has no guard, and an empty value could legitimately mean a group has gone back to a default picture. An empty group name has no comparable meaning, and the existing check on the first display already treats it as nothing to show.

Structurally, the group id, creator id and the two flags become fields next to name and iconUrl. They are locals captured by the click listeners today, and a separate permission method would otherwise need four parameters. As fields they can each state what absence means, and one method fills them all. When there is no bundle, that method reads from an empty one, which gives null for the strings and false for the booleans, exactly what a bundle lacking those keys already gives. No second set of defaults has to be invented.

One consequence of keeping those defaults deserves attention: a missing groupManage still counts as false, so any user may open the editor when an id is present. That is today's result for an incomplete bundle, and changing it would alter what existing openers get, so it stays. Only the id check sits in front of it, because an editor with no group to rename is pointless whoever taps the row.

The comments need to follow. The description at the top should say that arguments may be incomplete and that empty renames are ignored, because it currently promises that every update replaces the fields. The field comment on name makes the same promise about each event. The worked example beside the permission test moves to the method that now makes the decision, qualified by the need for a group id, and the QR comment gets the same qualification.

Tests should pin the absent cases first: no arguments at all opens without an exception, with the avatar and QR rows gone and a tap on the name starting nothing; an empty groupId behaves the same. Then the managed group without a creator id should open the editor for an admin and ignore a non-admin. A rename event with an empty string should leave both the view and the next editor pre-fill on the earlier name, while a real name should change both.

It is equally important to cover the full bundle, since that is what the group info activity presumably passes. With an id, a creator id and groupManage true, the creator and an admin should reach the editor and an ordinary member should not; with groupManage false everyone should. In each case the editor should receive the same "groupId" and "groupName" values as before, and the avatar and QR screens the same group id.

@@ -4,7 +4,10 @@
  * fields. Updates posted on the "uploadIcon" and "refreshGroupName" LiveEventBus channels both
  * redraw the views and replace these fields, so the edit screens later receive the latest values.
  * Build config flags decide whether the avatar and QR code rows appear, and a permission check
- * decides whether tapping the name opens the editor.
+ * decides whether tapping the name opens the editor. The arguments may be absent or incomplete:
+ * without a group id the name and avatar are still shown, but no screen that needs the id can be
+ * opened, and a missing creator id counts as "not the creator". An empty name posted on
+ * "refreshGroupName" is ignored.
  */
 package com.zennotec.emp.group.fragment;
 
@@ -35,10 +38,28 @@
      */
     private String iconUrl;
     /**
-     * Starts from the "groupName" argument and is replaced by each "refreshGroupName" event; the
-     * name editor is pre-filled from this field.
+     * Starts from the "groupName" argument and is replaced by each "refreshGroupName" event that
+     * carries a name; the name editor is pre-filled from this field.
      */
     private String name;
+    /**
+     * The "groupId" argument, or null when the opener left it out. Every screen opened from here
+     * needs it, so check {@link #hasGroupId()} before offering one.
+     */
+    private String groupId;
+    /**
+     * The "groupCreatorId" argument, or null when the creator is unknown.
+     */
+    private String creatorId;
+    /**
+     * The "isAdmin" argument; false when absent.
+     */
+    private boolean isAdmin;
+    /**
+     * The "groupManage" argument; false when absent. When false, anyone may open the name editor;
+     * when true, only the creator or an admin may.
+     */
+    private boolean manage;
 
     public static DisGroupInfoFrag newInstance(Bundle bundle) {
         DisGroupInfoFrag disGroupSetSpeechTypeAllowMembersAddFrag = new DisGroupInfoFrag();
@@ -59,17 +80,45 @@
         initEventAndData(savedInstanceState);
     }
 
+    /**
+     * Copies the arguments into the fields. A missing bundle is read like an empty one: strings
+     * become null and flags false.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        groupId = arguments.getString("groupId");
+        name = arguments.getString("groupName");
+        iconUrl = arguments.getString("groupIcon");
+        creatorId = arguments.getString("groupCreatorId");
+        isAdmin = arguments.getBoolean("isAdmin");
+        manage = arguments.getBoolean("groupManage");
+    }
+
+    /**
+     * Whether the opener said which group this is.
+     */
+    private boolean hasGroupId() {
+        return !TextUtils.isEmpty(groupId);
+    }
+
+    /**
+     * Whether tapping the name opens the editor. Without a group id it never does. With one, for
+     * example, manage=true, a user who is not the creator and isAdmin=false gives false, while
+     * manage=false always gives true. An unknown creator matches nobody.
+     */
+    private boolean canEditName() {
+        if (!hasGroupId()) {
+            return false;
+        }
+        return !manage || (creatorId != null && creatorId.equals(GroupUtilKt.getUid())) || isAdmin;
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        String id = arguments.getString("groupId");
-        name = arguments.getString("groupName");
-        iconUrl = arguments.getString("groupIcon");
-        String creatorId = arguments.getString("groupCreatorId");
-        Boolean isAdmin = arguments.getBoolean("isAdmin");
-        // When "groupManage" is false, anyone may open the name editor; when true, only the
-        // creator or an admin may.
-        boolean manage = arguments.getBoolean("groupManage");
+        readArguments();
         ImageLoaderHelper.displayGroupAvatar(this, iconUrl, binding.ivHeadImg);
         if (!TextUtils.isEmpty(name))
             binding.tvGroupName.setText(name);
@@ -90,6 +139,11 @@
         LiveEventBus.get("refreshGroupName", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A rename event without a name has nothing to show; keep the current name on
+                // display and for the editor.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
                 name = s;
                 binding.tvGroupName.setText(s);
             }
@@ -104,7 +158,8 @@
 
 
         // The avatar row shows only when "modifyGroupAvatar" is set true; the default is false.
-        if (!BuildConfigUtil.getBoolean("modifyGroupAvatar", false)) {
+        // Changing the avatar needs the group id, so the row is also hidden without one.
+        if (!hasGroupId() || !BuildConfigUtil.getBoolean("modifyGroupAvatar", false)) {
             binding.llGroupAvatar.setVisibility(View.GONE);
         }
 
@@ -112,7 +167,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getLifecycleActivity(), DisGroupAvatarAty.class);
-                intent.putExtra("groupId", id);
+                intent.putExtra("groupId", groupId);
                 intent.putExtra("groupIcon", iconUrl);
                 startActivity(intent);
             }
@@ -122,12 +177,10 @@
         binding.llGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, with manage=true, a user who is not the creator and isAdmin=false,
-                // the tap does nothing; with manage=false, every tap opens the editor.
-                if (!manage || creatorId.equals(GroupUtilKt.getUid()) || isAdmin) {
+                if (canEditName()) {
                     Intent intent = new Intent(getLifecycleActivity(), DisGroupNameEditAty.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("groupId", id);
+                    bundle.putString("groupId", groupId);
                     // The name is read when the row is tapped, so a name changed through the event
                     // above is the one the editor shows.
                     bundle.putString("groupName", name);
@@ -138,14 +191,14 @@
         });
 
         // 查看群二维码
-        if (BuildConfigUtil.getBoolean("useGroupQrCode", true)) {
-            // "useGroupQrCode" defaults to true, so the QR row and its click handler appear unless
-            // the flag is set false.
+        if (hasGroupId() && BuildConfigUtil.getBoolean("useGroupQrCode", true)) {
+            // "useGroupQrCode" defaults to true, so with a group id the QR row and its click
+            // handler appear unless the flag is set false.
             binding.llGroupQrCode.setVisibility(View.VISIBLE);
             binding.llGroupQrCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DisGroupQRCodeAty.startActivity(getContext(), id);
+                    DisGroupQRCodeAty.startActivity(getContext(), groupId);
                 }
             });
         } else {
